The settings screen describes the position of each row's remove or toggle button twice: once for drawing and once for click handling. Both places work out the list edge, the button width, the button's left edge and the vertical hit range by hand, and the header comment even warns that they have to be kept in step. The server and client row drawing also repeat the same background, numbering and button fill code. The two tab buttons and the two scroll clamps are near copies as well. The layout should be defined once so drawing and clicking cannot drift apart, with no visible change to the screen.

The screen draws a scrolling list in method_25394 and handles clicks on it in method_25402. For each visible row it works out a top edge from LIST_TOP, the row index and ENTRY_HEIGHT, then a small button near the right edge of the list. That button is 20 pixels wide on the Servers tab and 32 on the Hack Clients tab, and it ends 4 pixels inside the list's right edge, which sits at field_22789 / 2 + 140. The click handler repeats these numbers: it sets listRight, picks btnWidth by tab, derives btnX, and tests mouseY between entryY + 2 and entryY + ENTRY_HEIGHT - 2. The drawing code writes its own removeX/removeY and toggleX/toggleY and tests mouseY against removeY + ENTRY_HEIGHT - 4, which is the same bound written another way.

That is the main weakness. The header comment says the hit boxes in method_25402 must stay in step with the boxes drawn in method_25394, and nothing in the code makes that happen. If someone widens the toggle, moves the margin or changes the list width in one place only, the button still draws but clicks go somewhere else, and the code gives no sign of it. The click test and the hover tests already use different forms for the same bound, entryY + ENTRY_HEIGHT - 2 and removeY + ENTRY_HEIGHT - 4, so the copies have started to drift at least in how they read.

Inside method_25394 the SERVERS and CLIENTS branches are mostly copies too. Each fills the row background, builds "(index + 1). entry", draws it at listLeft + 6, entryY + 6, then fills a button box and centres a label in it. The only real differences are the colours and labels. A server row is exactly an enabled client row with a red "§cX" button instead of a green "§aON" one: background 0x40FFFFFF or 0x20FFFFFF, text prefix "§f". The client branch adds a disabled state with 0x30FFFFFF or 0x10FFFFFF and "§8§m".

There are two smaller copies. The two tab buttons have lambdas that differ only in the Tab they set, and each resets scrollOffset and refreshes the placeholder. The maxScroll expression Math.max(0, size - getVisibleEntries()) appears in both method_25401 and the remove path of method_25402.

My approach is to move the geometry into a few small private helpers that both methods call. rowTop(i) returns LIST_TOP + i * ENTRY_HEIGHT. rowButtonWidth() returns 32 on CLIENTS and 20 otherwise. rowButtonX() returns the list's right edge minus that width minus a margin. isOverRowButton takes the mouse position, the button's x and width and the row top, and applies the exact test the click handler uses today. The 140 and 4 become LIST_HALF_WIDTH and ROW_BUTTON_MARGIN, so the list edges in drawing and the button position come from the same values. With these helpers the drawing hover and the click hit test become one expression, and they cannot disagree.

One alternative is to turn each row button into a real class_4185 widget and let the framework do hit testing. I am not doing that. The rows change with scrolling and tab switches, so widgets would need rebuilding on every offset change, and that is a larger redesign than removing duplication. Another option is a single row-layout record built per frame. That would add a type just to carry four ints, when a handful of methods reading currentTab and field_22789 does the same job with less code.

For the drawing, I compute one boolean, enabled = currentTab == Tab.SERVERS || CalroRenConfig.isClientEnabled(entry). The short-circuit keeps the old behaviour of never calling isClientEnabled for server entries. The background, prefix and text drawing then happen once. The button branch only chooses a background colour and a label: red X for servers, green ON for enabled clients, grey OFF for disabled ones. A single fill and a single centred text call then draw it at btnX, entryY + 2, with height ENTRY_HEIGHT - 4 and the label at btnY + 4, the same coordinates as today. btnX and btnWidth are computed once before the loop, because they depend only on the tab and screen width and not on the row.

For the tabs, a switchTab(Tab) method sets currentTab, resets scrollOffset to 0 and calls updateInputPlaceholder. The comment explaining why the offset is reset moves into it. For scrolling, getMaxScroll(int size) wraps the clamp. The remove path still passes list.size() after removeServer, because that list is the live list and already reflects the removal, as the existing comment notes.

To check that nothing changes, take a screen 320 wide, so the centre is 160. Today the Servers button spans x 276 to 296, since 160 + 140 - 20 - 4 is 276. For row 0 it spans y 64 to 84: LIST_TOP 62 plus 2, and 62 + 24 - 2. After the change rowButtonX() gives 160 + 140 - 20 - 4 = 276 and isOverRowButton accepts x in [276, 296] and y in [64, 84], the same box. A click at (296, 84) hits in both versions, and a click at (296, 85) falls through to super in both. On the Hack Clients tab the old and new button both start at 264 and end at 296.

A second example is a disabled client "foo" at absolute index 3, drawn while hovered but with the mouse off the toggle. The old code fills the row with 0x30FFFFFF, writes "§8§m4. foo", and fills the toggle with 0x60444444 labelled "§7OFF". The unified code takes enabled = false from isClientEnabled, so it picks 0x30FFFFFF and "§8§m" in the shared part and 0x60444444 with "§7OFF" in the else branch. The result is the same. A server entry "a.net" at index 0 with the cursor on its button gives 0x40FFFFFF, "§f1. a.net" and a 0x80FF4444 X, as before.

Two edge cases need care. The draw method receives int mouse coordinates and the click handler receives doubles. isOverRowButton takes doubles, so ints widen without loss and the comparisons keep their meaning, with inclusive bounds on all four sides in both uses. The row highlight test that uses listLeft and listRight with a half-open vertical range stays as it is, so its strict < on the bottom edge is unchanged. It only reads listLeft and listRight, which are now derived from LIST_HALF_WIDTH and keep their values.

No caller-visible names change. The constructor, method_25419 and the overridden methods keep their signatures, so the code that opens this screen with new CalroRenScreen(client.field_1755), and the mod menu factory that uses CalroRenScreen::new, work as before. The added members are all private. The header comment has to be updated, because it currently says each method derives positions on its own and must be kept in step by hand. The inline comments about the 20- and 32-wide buttons and the vertical range also need rewording to point at the shared helpers.

A useful test clicks each pixel column and row around a row button on both tabs and compares the result with the hovered flag the renderer would compute for the same point. It should confirm, for example, that (276, 64) removes row 0 on a 320-wide screen and (275, 64) does not. It should also check that switching tabs resets the offset to 0 from either button, and that removing the last visible server with offset 2 out of 5 entries and 3 visible leaves the offset at 1.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two tabs sharing one list area, one input field and one Add button. The
  * Servers tab lists the protected servers with a remove button on each row; the Hack Clients tab
- * lists every configured id with an ON/OFF toggle. Drawing and click handling each derive row
- * positions from LIST_TOP, ENTRY_HEIGHT, scrollOffset and getVisibleEntries, so the hit boxes in
- * method_25402 must stay in step with the boxes drawn in method_25394. Every edit goes straight to
+ * lists every configured id with an ON/OFF toggle. Drawing and click handling take row positions
+ * and the row button's box from the same helpers (rowTop, rowButtonX, rowButtonWidth and
+ * isOverRowButton), so the hit boxes in method_25402 stay in step with the boxes drawn in
+ * method_25394. Every edit goes straight to
  * CalroRenConfig, which saves at once, and the lists are read again on each frame, so the screen
  * keeps no copy that needs refreshing.
  */
@@ -41,6 +42,14 @@
      */
     private static final int ENTRY_HEIGHT = 24;
     private static final int LIST_TOP = 62;
+    /**
+     * The list spans this many pixels either side of the screen centre.
+     */
+    private static final int LIST_HALF_WIDTH = 140;
+    /**
+     * Gap between a row button's right edge and the list's right edge.
+     */
+    private static final int ROW_BUTTON_MARGIN = 4;
 
     public CalroRenScreen(class_437 parent) {
         super(class_2561.method_43470("CalroRen Settings"));
@@ -51,20 +60,11 @@
     protected void method_25426() {
         // Tab buttons
         tabServersButton = this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Servers"), btn -> {
-                    currentTab = Tab.SERVERS;
-                    // Reset because the other tab's list may be shorter than the current offset.
-                    scrollOffset = 0;
-                    updateInputPlaceholder();
-                }
+                class_2561.method_43470("Servers"), btn -> switchTab(Tab.SERVERS)
         ).method_46434(field_22789 / 2 - 102, 30, 100, 20).method_46431());
 
         tabClientsButton = this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Hack Clients"), btn -> {
-                    currentTab = Tab.CLIENTS;
-                    scrollOffset = 0;
-                    updateInputPlaceholder();
-                }
+                class_2561.method_43470("Hack Clients"), btn -> switchTab(Tab.CLIENTS)
         ).method_46434(field_22789 / 2 + 2, 30, 100, 20).method_46431());
 
         // Input field
@@ -97,6 +97,13 @@
         ).method_46434(field_22789 / 2 - 100, field_22790 - 32, 200, 20).method_46431());
     }
 
+    private void switchTab(Tab tab) {
+        currentTab = tab;
+        // Reset because the other tab's list may be shorter than the current offset.
+        scrollOffset = 0;
+        updateInputPlaceholder();
+    }
+
     private void updateInputPlaceholder() {
         if (inputField == null) return;
         if (currentTab == Tab.SERVERS) {
@@ -113,7 +120,7 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Example: 10 entries with 3 visible gives maxScroll 7; a verticalAmount of 1.0 lowers the
         // offset by one, and a fractional amount such as 0.5 truncates to 0 and does not move.
-        int maxScroll = Math.max(0, getCurrentList().size() - getVisibleEntries());
+        int maxScroll = getMaxScroll(getCurrentList().size());
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) verticalAmount));
         return true;
     }
@@ -126,24 +133,20 @@
 
         if (button == 0) {
             List<String> list = getCurrentList();
-            // These values mirror the remove (20 wide) and toggle (32 wide) buttons drawn in
-            // method_25394, each ending 4 pixels inside the list's right edge.
-            int listRight = field_22789 / 2 + 140;
-            int btnWidth = currentTab == Tab.CLIENTS ? 32 : 20;
-            int btnX = listRight - btnWidth - 4;
+            // The row button's box comes from the same helpers method_25394 draws it with.
+            int btnX = rowButtonX();
+            int btnWidth = rowButtonWidth();
 
             for (int i = 0; i < getVisibleEntries() && (i + scrollOffset) < list.size(); i++) {
-                int entryY = LIST_TOP + i * ENTRY_HEIGHT;
-                // The vertical range entryY+2 to entryY+22 matches the drawn button, so clicks in
-                // the gaps between rows fall through.
-                if (mouseX >= btnX && mouseX <= btnX + btnWidth && mouseY >= entryY + 2 && mouseY <= entryY + ENTRY_HEIGHT - 2) {
+                // isOverRowButton covers only the drawn button, so clicks in the gaps between rows
+                // fall through.
+                if (isOverRowButton(mouseX, mouseY, btnX, btnWidth, rowTop(i))) {
                     String entry = list.get(i + scrollOffset);
                     if (currentTab == Tab.SERVERS) {
                         CalroRenConfig.removeServer(entry);
                         // list is the live server list and already reflects the removal; e.g. 5
                         // entries, 3 visible, offset 2 becomes 4 entries, maxScroll 1, offset 1.
-                        int maxScroll = Math.max(0, list.size() - getVisibleEntries());
-                        scrollOffset = Math.min(scrollOffset, maxScroll);
+                        scrollOffset = Math.min(scrollOffset, getMaxScroll(list.size()));
                     } else {
                         // Client rows toggle rather than remove, so the row stays in place and
                         // only its state changes.
@@ -178,65 +181,55 @@
         context.method_27534(field_22793, class_2561.method_43470(statusText), field_22789 / 2, 54, 0xFFFFFFFF);
 
         List<String> list = getCurrentList();
-        int listLeft = field_22789 / 2 - 140;
-        int listRight = field_22789 / 2 + 140;
+        int listLeft = field_22789 / 2 - LIST_HALF_WIDTH;
+        int listRight = field_22789 / 2 + LIST_HALF_WIDTH;
 
         if (list.isEmpty()) {
             String emptyMsg = currentTab == Tab.SERVERS ? "No protected servers added yet" : "No hack clients configured";
             context.method_27534(field_22793, class_2561.method_43470("§8" + emptyMsg), field_22789 / 2, 82, 0xFFFFFFFF);
         } else {
+            int btnX = rowButtonX();
+            int btnWidth = rowButtonWidth();
+
             for (int i = 0; i < getVisibleEntries() && (i + scrollOffset) < list.size(); i++) {
                 int index = i + scrollOffset;
                 String entry = list.get(index);
-                int entryY = LIST_TOP + i * ENTRY_HEIGHT;
+                int entryY = rowTop(i);
                 // Highlights the whole row; the button's own hover test below uses its smaller
                 // box.
                 boolean hovered = mouseX >= listLeft && mouseX <= listRight && mouseY >= entryY && mouseY < entryY + ENTRY_HEIGHT;
 
+                // Server rows always draw as enabled; only client ids can be switched off.
+                boolean enabled = currentTab == Tab.SERVERS || CalroRenConfig.isClientEnabled(entry);
+                int bgColor = enabled
+                        ? (hovered ? 0x40FFFFFF : 0x20FFFFFF)
+                        : (hovered ? 0x30FFFFFF : 0x10FFFFFF);
+                context.method_25294(listLeft, entryY, listRight, entryY + ENTRY_HEIGHT - 2, bgColor);
+
+                // Numbers come from the absolute index, so they stay correct while scrolled.
+                // Disabled ids get a different formatting prefix so they stand apart from
+                // enabled ones.
+                String color = enabled ? "§f" : "§8§m";
+                String display = (index + 1) + ". " + entry;
+                context.method_27535(field_22793, class_2561.method_43470(color + display), listLeft + 6, entryY + 6, 0xFFFFFFFF);
+
+                // Remove button on the Servers tab, ON/OFF toggle on the Hack Clients tab.
+                boolean btnHovered = isOverRowButton(mouseX, mouseY, btnX, btnWidth, entryY);
+                int btnBg;
+                String label;
                 if (currentTab == Tab.SERVERS) {
-                    int bgColor = hovered ? 0x40FFFFFF : 0x20FFFFFF;
-                    context.method_25294(listLeft, entryY, listRight, entryY + ENTRY_HEIGHT - 2, bgColor);
-
-                    // Numbers come from the absolute index, so they stay correct while scrolled.
-                    String display = (index + 1) + ". " + entry;
-                    context.method_27535(field_22793, class_2561.method_43470("§f" + display), listLeft + 6, entryY + 6, 0xFFFFFFFF);
-
-                    int removeWidth = 20;
-                    int removeX = listRight - removeWidth - 4;
-                    int removeY = entryY + 2;
-                    boolean removeHovered = mouseX >= removeX && mouseX <= removeX + removeWidth && mouseY >= removeY && mouseY <= removeY + ENTRY_HEIGHT - 4;
-                    int removeBg = removeHovered ? 0x80FF4444 : 0x40FF4444;
-                    context.method_25294(removeX, removeY, removeX + removeWidth, removeY + ENTRY_HEIGHT - 4, removeBg);
-                    context.method_27534(field_22793, class_2561.method_43470("§cX"), removeX + removeWidth / 2, removeY + 4, 0xFFFFFFFF);
+                    btnBg = btnHovered ? 0x80FF4444 : 0x40FF4444;
+                    label = "§cX";
+                } else if (enabled) {
+                    btnBg = btnHovered ? 0x8044CC44 : 0x6044AA44;
+                    label = "§aON";
                 } else {
-                    boolean enabled = CalroRenConfig.isClientEnabled(entry);
-                    int bgColor = enabled
-                            ? (hovered ? 0x40FFFFFF : 0x20FFFFFF)
-                            : (hovered ? 0x30FFFFFF : 0x10FFFFFF);
-                    context.method_25294(listLeft, entryY, listRight, entryY + ENTRY_HEIGHT - 2, bgColor);
-
-                    // Disabled ids get a different formatting prefix so they stand apart from
-                    // enabled ones.
-                    String color = enabled ? "§f" : "§8§m";
-                    String display = (index + 1) + ". " + entry;
-                    context.method_27535(field_22793, class_2561.method_43470(color + display), listLeft + 6, entryY + 6, 0xFFFFFFFF);
-
-                    // Toggle button
-                    int toggleWidth = 32;
-                    int toggleX = listRight - toggleWidth - 4;
-                    int toggleY = entryY + 2;
-                    boolean toggleHovered = mouseX >= toggleX && mouseX <= toggleX + toggleWidth && mouseY >= toggleY && mouseY <= toggleY + ENTRY_HEIGHT - 4;
-
-                    if (enabled) {
-                        int bg = toggleHovered ? 0x8044CC44 : 0x6044AA44;
-                        context.method_25294(toggleX, toggleY, toggleX + toggleWidth, toggleY + ENTRY_HEIGHT - 4, bg);
-                        context.method_27534(field_22793, class_2561.method_43470("§aON"), toggleX + toggleWidth / 2, toggleY + 4, 0xFFFFFFFF);
-                    } else {
-                        int bg = toggleHovered ? 0x80666666 : 0x60444444;
-                        context.method_25294(toggleX, toggleY, toggleX + toggleWidth, toggleY + ENTRY_HEIGHT - 4, bg);
-                        context.method_27534(field_22793, class_2561.method_43470("§7OFF"), toggleX + toggleWidth / 2, toggleY + 4, 0xFFFFFFFF);
-                    }
+                    btnBg = btnHovered ? 0x80666666 : 0x60444444;
+                    label = "§7OFF";
                 }
+                int btnY = entryY + 2;
+                context.method_25294(btnX, btnY, btnX + btnWidth, btnY + ENTRY_HEIGHT - 4, btnBg);
+                context.method_27534(field_22793, class_2561.method_43470(label), btnX + btnWidth / 2, btnY + 4, 0xFFFFFFFF);
             }
 
             // Shown only when the list overflows; e.g. 10 entries, 3 visible, offset 2 prints
@@ -258,6 +251,32 @@
                 : CalroRenConfig.getAllClients();
     }
 
+    private int rowTop(int row) {
+        return LIST_TOP + row * ENTRY_HEIGHT;
+    }
+
+    /**
+     * The remove button is 20 wide and the toggle 32 wide.
+     */
+    private int rowButtonWidth() {
+        return currentTab == Tab.CLIENTS ? 32 : 20;
+    }
+
+    private int rowButtonX() {
+        return field_22789 / 2 + LIST_HALF_WIDTH - rowButtonWidth() - ROW_BUTTON_MARGIN;
+    }
+
+    /**
+     * Covers the drawn button: entryY+2 to entryY+22 vertically, inclusive on all sides.
+     */
+    private boolean isOverRowButton(double mouseX, double mouseY, int btnX, int btnWidth, int entryY) {
+        return mouseX >= btnX && mouseX <= btnX + btnWidth && mouseY >= entryY + 2 && mouseY <= entryY + ENTRY_HEIGHT - 2;
+    }
+
+    private int getMaxScroll(int size) {
+        return Math.max(0, size - getVisibleEntries());
+    }
+
     private int getVisibleEntries() {
         // Reserves 94 pixels at the bottom plus the area above LIST_TOP; e.g. field_22790 of 240
         // gives 84 / 24 = 3 rows, and the result is never below 1.
